The databases, the settings DataStore, Moshi and the network client stack are built by whichever caller first needs them. If that caller is on the main thread, it pays for the whole construction there, and the application has no way to ask for the work earlier.

Let the application request that storage objects, network objects or both be built ahead of first use, off the calling thread and without waiting for them. Later users must receive those same instances. If nothing is requested, everything stays as lazy as it is today.

The component is lazy by design. The header comment says that the provide methods pass dagger.Lazy handles, so that databases, Moshi and similar objects are created only when first used. The comment on provideDataSourceProvider says the same of its two databases, which appear on the first lazy get(). That keeps construction of the graph cheap, but it also means that the cost lands on whichever thread makes the first call. Nothing in these lines lets the application choose a better moment.

I want an explicit request, not a change of default. Building these objects in an initializer would make every process start pay for them, including a start that only runs a short background job. So I add warmUp, which takes one or more WarmUpGroup values, and nothing happens unless somebody calls it. The application class creates the component from an ApplicationContextModule alone, and that constructor call stays valid because the constructor does not change.

Two groups seem the right granularity. STORAGE covers Moshi, DataStore<Settings> and the two databases, which are provider10, provider11, provider13 and provider15. NETWORK covers Moshi, OkHttpClient and Retrofit, which are provider10, provider16 and provider22. Taking raw providers as arguments would be more flexible, but it would push numbered field names into the caller and would let someone pass an unscoped provider. The early get() on such a provider would only produce an object that is thrown away. The header lists ids 0–3, 5 and 30 as unwrapped, and none of the ids I use is among them. ImageLoader stays out, since imageLoader() deliberately returns a Lazy.

For the thread I reuse executor(), which returns provider14.get(). It is already the Executor that the component exposes, so no new thread or pool is needed. The whole request goes in as one task that calls get() on each provider in list order. One task per binding could finish sooner, but it would occupy several threads at startup, and Retrofit probably needs the OkHttpClient anyway, so those two tasks would partly wait on each other. Listing provider16 before provider22 keeps that order natural. The executor itself is still obtained on the calling thread, which should be a small cost.

Some concrete calls show the difference. Today, if a screen on the main thread is the first to need the database behind provider13, provider13.get() builds it right there. If warmUp(WarmUpGroup.STORAGE) has run and its task has finished, the same get() returns the instance that already exists. For warmUp(WarmUpGroup.STORAGE, WarmUpGroup.NETWORK) the flattened list has seven entries with provider10 in it twice, and distinct() reduces it to six. A second get() on provider10 would be harmless, but the shorter list says what is meant. With no groups the list is empty, and the method returns before it touches the executor.

Overlap with real use is the case to think through. DoubleCheck locks while it creates, so a caller that arrives halfway through waits for the instance instead of building a second one. That wait is no worse than building the object itself. If a factory throws inside the task, I do not catch the exception, because swallowing it would hide a broken binding. DoubleCheck stores nothing in that case, so a later get() tries again. What still has to be checked is that none of these six factories relies on running on the main thread; for objects of these types that is unlikely.

Two comments become incomplete once early construction is possible: the header's "created only when first used" and the "first lazy get()" remark on provideDataSourceProvider. Both need to mention warmUp, or a reader would draw the wrong conclusion about when a database appears.

A test should pin down that warmUp with no groups leaves provider14 unbuilt, and that a STORAGE request leaves Retrofit unbuilt. It should also check that provider13.get() after a finished STORAGE request returns the instance which that request created, and that calling warmUp twice does not replace it.

@@ -5,8 +5,9 @@
  * SingleCheck instead, and provider ids 0–3, 5 and 30 are left unwrapped. Repositories, sources
  * and holders have no cached provider: the provide methods build them fresh on every call, passing
  * dagger.Lazy handles over the cached providers so databases, Moshi and similar objects are
- * created only when first used. The many one-line aliases and entry-point overrides route to these
- * same bindings. The application context always comes from appModule.
+ * created only when first used, unless warmUp builds them earlier on the provider14 executor. The
+ * many one-line aliases and entry-point overrides route to these same bindings. The application
+ * context always comes from appModule.
  */
 package app.core
 
@@ -186,6 +187,21 @@
     @JvmField val provider35: javax.inject.Provider<SessionRepository> = DoubleCheck.provider<SessionRepository>(ServiceFactory(self, 35))
 
     /**
+     * The parts of the graph that warmUp can build ahead of first use.
+     */
+    enum class WarmUpGroup {
+        /**
+         * Moshi, DataStore<Settings> and both databases.
+         */
+        STORAGE,
+
+        /**
+         * Moshi, OkHttpClient and Retrofit.
+         */
+        NETWORK
+    }
+
+    /**
      * Static helpers take the component explicitly, so they can be called with only a component
      * reference rather than through an instance method.
      */
@@ -256,8 +272,9 @@
 
     /**
      * DoubleCheck.lazy over providers that are already DoubleCheck means every repository built
-     * here shares the same two database instances, created on the first lazy get(). Tag 0
-     * distinguishes this UsageRepository from the Moshi/DataStore one.
+     * here shares the same two database instances, created on the first lazy get() unless warmUp
+     * has already built them. Tag 0 distinguishes this UsageRepository from the Moshi/DataStore
+     * one.
      */
     fun provideDataSourceProvider(): DataSourceProvider {
         return DataSourceProvider(
@@ -488,6 +505,24 @@
      * Uses provider14; the other Executor binding, provider19, is not returned here.
      */
     override fun executor(): Executor = provider14.get()
+    /**
+     * Builds the bindings of the given groups in one task on executor() and returns without waiting
+     * for it. Bindings that already exist are kept, and a caller that needs one while it is being
+     * built waits for that instance. Without any group nothing is built.
+     */
+    fun warmUp(vararg groups: WarmUpGroup) {
+        val providers = groups.flatMap { warmUpProviders(it) }.distinct()
+        if (providers.isEmpty()) return
+        executor().execute { providers.forEach { it.get() } }
+    }
+    /**
+     * Only DoubleCheck providers belong here: an unwrapped one would build an object that nobody
+     * keeps.
+     */
+    private fun warmUpProviders(group: WarmUpGroup): List<javax.inject.Provider<*>> = when (group) {
+        WarmUpGroup.STORAGE -> listOf(provider10, provider11, provider13, provider15)
+        WarmUpGroup.NETWORK -> listOf(provider10, provider16, provider22)
+    }
     override fun applicationScope(): CoroutineScope = scopeProvider.get()
     /**
      * A new HiltWorkerFactory is built on each call. It looks up the worker class name that
